The paged walkthrough dialog cannot tell its caller how it ended. Pressing Close on the last page and leaving early with the back key or an outside touch both just dismiss the dialog, so a caller that wants to remember "the user finished the introduction" has no way to tell the difference. Callers should be able to learn, both through a callback and by asking the dialog afterwards, that the user reached the last page and closed it there. Existing use without any listener must behave exactly as it does today.

Today every way out of this dialog ends in the same place. On the last page, where `page.lastPage` is true, the Next button's text becomes `R.string.close` and its click listener calls `dismiss()`. The overridden `dismiss()` runs `disposePages()` and then `super.dismiss()`. Other ways of leaving, such as the back key or a touch outside the window, probably reach `dismiss()` through the framework as well. A caller that attaches an ordinary dismiss listener therefore gets the same signal whether the user read all nine pages or gave up on the second.

That matters because this dialog is a walkthrough. The splash screen helper builds it with `new SwitchDialog(activity, pages)`, and a walkthrough caller is the natural place to decide whether to show the introduction again next time. To make that decision it needs to know how the dialog ended. Working this out from outside is not practical. The page index lives in the private `viewAnimator`, and the page list the caller handed in is cleared by `pages.clear()` during disposal, so by the time any dismiss listener runs there is nothing left to inspect.

I want two things. The first is a flag that records whether the user left through the Close button of the last page. The second is an optional listener that is told exactly once when that happens. The flag covers callers who already use a dismiss listener: they can ask the dialog in that listener whether it was completed. The listener covers callers who only care about completion. I name the listener interface and its setter because callers must refer to them by name. Everything else stays private.

The codebase suggests two other ways to do this, and I turn both down. One is to hang the logic on a dismiss listener installed by the dialog itself, but `setOnDismissListener` belongs to the caller, and taking it over would silently replace whatever they set. The other is to compare `viewAnimator.getDisplayedChild()` with `pages.size() - 1` inside `dismiss()`. That is fragile. Being on the last page is not the same as pressing Close, since the back key on the last page is still an early exit. The check would also have to run before `disposePages()` empties the list. Recording the fact where it happens, in the Close click, is the honest version.

Order inside the Close click matters. I mark completion and notify the listener before calling `dismiss()`. The `completed` flag is then already true when `disposePages()` and `super.dismiss()` run, and any dismiss listener the caller set sees `isCompleted()` return true. If I called the listener after `dismiss()`, disposal would already have cleared the listener reference, which is the next point.

Disposal already releases everything the dialog holds. It cancels and nulls the four `TranslateAnimation` fields, removes the views, clears the button listeners and clears `pages`. The completion listener is one more reference to an outside object, often an activity, so `disposePages()` should drop it as well. I clear it as the first statement of `disposePages()`, before the `try`. A failure further down, which the catch only logs, then cannot leave the reference behind. The `completed` flag is kept, because the caller may read it after dismissal.

Double invocation is the edge case to care about. The Close button can be tapped twice before the window goes away. Today that calls `dismiss()` twice, and the second `disposePages()` would fail on the nulled animations and be logged by the existing catch. I do not change that path. I do make the completion step idempotent, though. A private helper returns at once when `completed` is already true, so the listener fires at most once. Because disposal also clears the listener, a second tap after dismissal finds nothing to call in any case.

Take the nine-page case the clamping comment already uses. Under the present code, a user who presses Next eight times and then Close on index 8 causes one `dismiss()` call, and a caller's dismiss listener runs. A user who presses the back key on index 3 also causes dismissal, and the same dismiss listener runs. Nothing in between can tell the two apart. Under the new code, the first user's tap sets `completed` to true and calls `onCompleted(dialog)` once before `dismiss()`, and `isCompleted()` returns true from then on. The second user leaves `completed` false, the completion listener is never called, and `isCompleted()` returns false.

A dialog built without a listener, which is what the splash screen helper does today, behaves exactly as before. The only difference is that a boolean field flips on Close. The null check before calling the listener keeps that path safe. The constructor signature, `Page`, `putText` and the navigation methods do not change, so the existing construction line compiles and gets the same dialog.

One comment becomes false and has to be reworded. In `showPage`, the note above the last-page branch says Next becomes Close and calls dismiss, "which runs disposal and then any dismiss listener the caller set". After this change the Close click first records completion and notifies the completion listener, and only then dismisses. The comment should say so.

The listener receives the dialog itself, as `SwitchDialog.this` from inside the private `markCompleted()` helper. A caller can then share one listener across dialogs or query the dialog without keeping its own reference. The callback is declared as a nested public interface next to `Page`, matching how `Page` is already nested, so no new file or import is needed.

A test should pin down four things. The completion listener fires exactly once when the last page's Next button, now labelled Close, is clicked, even if it is clicked twice. `isCompleted()` is true inside a caller's dismiss listener after that click. Calling `dismiss()` directly, or cancelling, leaves `isCompleted()` false and never calls the completion listener. A dialog without a completion listener still dismisses normally from the Close button.

@@ -49,6 +49,16 @@
      * during that time.
      */
     private boolean animating;
+    /**
+     * Told once when the user leaves through the Close button of the last page; null when no
+     * caller asked to be told. Disposal drops it.
+     */
+    private OnCompletedListener onCompletedListener;
+    /**
+     * Becomes true when the Close button of the last page is pressed; leaving by the back key or
+     * an outside touch leaves it false. Disposal keeps it so callers can read it afterwards.
+     */
+    private boolean completed;
 
     public SwitchDialog(Context context, ArrayList<Page> pages) {
         // The theme has to be computed inside the super call, hence the static helper.
@@ -124,6 +134,22 @@
         }
     }
 
+    /**
+     * Sets the listener that is told when the user finishes the last page with Close, before the
+     * dialog is dismissed. Pass null to stop listening.
+     */
+    public void setOnCompletedListener(OnCompletedListener listener) {
+        this.onCompletedListener = listener;
+    }
+
+    /**
+     * Returns whether the user reached the last page and closed the dialog with its Close button;
+     * already true inside a dismiss listener that runs after that button.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
     @Override
     public void dismiss() {
         // Disposal runs before the framework dismissal and only logs its own errors, so the dialog
@@ -133,6 +159,10 @@
     }
 
     private void disposePages() {
+        // Dropped before anything that might fail, so the caller's listener is never kept alive by
+        // a dismissed dialog.
+        onCompletedListener = null;
+
         try {
             nextInAnimation.cancel();
             nextOutAnimation.cancel();
@@ -185,6 +215,20 @@
 
         // Clamped to the last index; with nine pages, Next on index 8 gives min(8, 9) = 8.
         showPage(Math.min(pages.size() - 1, viewAnimator.getDisplayedChild() + 1));
+    }
+
+    /**
+     * Records that the user finished the walkthrough and notifies the completion listener once;
+     * later calls do nothing.
+     */
+    private void markCompleted() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        if (onCompletedListener != null) {
+            onCompletedListener.onCompleted(SwitchDialog.this);
+        }
     }
 
     private void showPage(int num) {
@@ -225,13 +269,15 @@
         }
 
         if (nextButton != null) {
-            // On the last page Next becomes Close and calls dismiss, which runs disposal and then
-            // any dismiss listener the caller set.
+            // On the last page Next becomes Close: it first records completion and notifies the
+            // completion listener, then calls dismiss, which runs disposal and then any dismiss
+            // listener the caller set.
             if (page.lastPage) {
                 nextButton.setText(R.string.close);
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        markCompleted();
                         dismiss();
                     }
                 });
@@ -250,6 +296,14 @@
     }
 
     /**
+     * Told when the user finishes the walkthrough with the Close button of the last page, before
+     * the dialog is dismissed; not told when the dialog is left any other way.
+     */
+    public interface OnCompletedListener {
+        void onCompleted(SwitchDialog dialog);
+    }
+
+    /**
      * One page: its inflated view, the ids of its own Previous and Next buttons, whether Previous
      * is visible, whether it is last, and HTML strings keyed by view id that showPage binds.
      */
